The search tests cover the short history on the search screen, but the full-history screen is only used to pick one keyword back into the search field. Nothing checks what that screen actually lists. A regression that drops or reorders keywords there would go unnoticed. Nothing checks that the more-history link opens that screen either. I want a test that searches several keywords and confirms the full history shows all of them, newest first. Opening the full history should also be shared and checked, so every test that uses it goes through the same verified path.

Every test starts from a fresh SearchActivity built in setUp. The helper history() idles the main looper briefly, then joins the texts of the search screen's recycler_view into one newline-terminated string. The helper is tied to the `search` field, so it can only read the short history on the search screen. The one test that reaches SearchHistoryOfMoreActivity clicks search_more_history_tv and takes the intent from the for-result queue. It builds the screen from that intent and clicks row 0. It never reads the list as a whole, so the contents and order of the full history are untested.

The gap matters because the full history is where a user goes when the short list is not enough. If that screen loses entries or shows them in a different order from the search screen, the current tests still pass. The second test pins the short list's order, with "徒步" searched second and listed first. Nothing pins the same order on the full screen.

The smallest honest way to read the full screen is to let the history reader take the screen to read from. Both screens look up R.id.recycler_view, since the third test already finds its rows under that id on SearchHistoryOfMoreActivity. So history(Activity screen) can do exactly what history() does today. history() becomes a one-line delegate to history(search). Every existing call keeps its meaning, and the exact-string assertions stay as strict as they are. I prefer this to copying the idle-and-join loop into the new test. A copy could drift from the original, for example in the trailing-newline convention the comment documents.

Opening the full history becomes a helper as well, openFullHistory(). It clicks the link, takes the for-result intent and returns it. The caller still needs that same intent object for receiveResult in the picking test. While the helper holds the intent, it also asserts that the intent's component class is SearchHistoryOfMoreActivity. setUp and the third test both rely on explicit intents built from shadows, so a component should be present. This check sharpens the picking test as well as the new one. Today that test would build the wrong activity without complaint if the link pointed elsewhere. The comment explaining the for-result queue moves into the helper's javadoc, because that is where the queue is now read.

The new test searches "梅关", "徒步" and "驿站" in that order, opens the full history and builds the screen from the returned intent. It then asserts that history(all) equals "驿站\n徒步\n梅关\n". Under the present code there is no way to get that string at all. The only read of that screen is the click on row 0. With the change, a dropped keyword makes the string shorter, and a reversed store gives "梅关\n徒步\n驿站\n". Either way the assertion fails with both strings in the message. I expect the full list to share the search screen's newest-first order, since it probably reads the same stored keywords. The exact assertion is what pins that expectation down.

For edge cases, history(all) idles the main looper just as the short-list reads do, so the full screen gets its frame before its rows are read. Three keywords are few enough that all rows should be attached after setup(). The third test already relies on this when it clicks row 0 straight after building the screen. I leave out any claim about a cap on the short list, because nothing in this file states one. Asserting one would be guessing.

The class header comment describes history as reading "the history list". That stops being precise, so I adjust it to say history reads a screen's list, the search screen's by default. It also needs a line for openFullHistory, so the summary at the top still matches the helpers.

No existing assertion is loosened. The first two tests are untouched apart from now calling history() through the delegate. The third test keeps its receiveResult call, its query check and its RESULT_OK check, and gains the component check through the helper.

@@ -2,8 +2,10 @@
  * Robolectric tests that drive the search flow from the home screen. setUp starts MainActivity
  * through JobSupport, clicks its search icon and builds the SearchActivity from the intent that
  * click recorded, and every test then works on that one search screen. searchFor submits a keyword
- * and hands back the intent the submit recorded; history reads the history list as one
- * newline-joined string. Robolectric only records started activities, so each test builds any
+ * and hands back the intent the submit recorded; history reads a screen's history list (the
+ * search screen's unless another is given) as one newline-joined string; openFullHistory clicks the
+ * more-history link and hands back the for-result intent it recorded, after checking that it
+ * targets the full history. Robolectric only records started activities, so each test builds any
  * follow-on screen (results, full history) itself from a captured intent.
  */
 package cn.ralteno.route.home;
@@ -67,13 +69,30 @@
         return shadowOf(search).getNextStartedActivity();
     }
 
+    /**
+     * Clicks the more-history link and returns the intent it recorded. The full history is opened
+     * for a result, so the intent is read from the for-result queue; callers keep it so
+     * receiveResult can match it.
+     */
+    private Intent openFullHistory() {
+        search.findViewById(R.id.search_more_history_tv).performClick();
+        Intent more = shadowOf(search).getNextStartedActivityForResult().intent;
+        assertEquals(SearchHistoryOfMoreActivity.class.getName(), more.getComponent().getClassName());
+        return more;
+    }
+
     private String history() {
+        return history(search);
+    }
+
+    /** Reads the history list of the given screen; both history screens use the same list id. */
+    private String history(Activity screen) {
         // The list is drawn on the next frame.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         StringBuilder out = new StringBuilder();
         // Each text is followed by a newline: entries "a" and "b" give "a\nb\n", and an empty list
         // gives "".
-        for (String text : texts(search.findViewById(R.id.recycler_view))) out.append(text).append('\n');
+        for (String text : texts(screen.findViewById(R.id.recycler_view))) out.append(text).append('\n');
         return out.toString();
     }
 
@@ -117,10 +136,7 @@
     @Test
     public void aKeywordPickedInTheFullHistoryFillsTheSearchField() {
         searchFor("驿站");
-        search.findViewById(R.id.search_more_history_tv).performClick();
-        // The full history is opened for a result, so the intent is read from the for-result
-        // queue, and it is kept so receiveResult can match it.
-        Intent more = shadowOf(search).getNextStartedActivityForResult().intent;
+        Intent more = openFullHistory();
         SearchHistoryOfMoreActivity all = Robolectric.buildActivity(SearchHistoryOfMoreActivity.class, more).setup().get();
         RecyclerView rows = all.findViewById(R.id.recycler_view);
         // Row 0 is the only keyword stored in this test.
@@ -131,4 +147,14 @@
         assertEquals("驿站", ((SearchView) search.findViewById(R.id.search_content_sv)).getQuery().toString());
         assertEquals(Activity.RESULT_OK, shadowOf(all).getResultCode());
     }
+
+    @Test
+    public void theFullHistoryListsEveryKeywordNewestFirst() {
+        searchFor("梅关");
+        searchFor("徒步");
+        searchFor("驿站");
+        SearchHistoryOfMoreActivity all = Robolectric.buildActivity(SearchHistoryOfMoreActivity.class, openFullHistory()).setup().get();
+        // Same order as the search screen's list: the keyword searched last comes first.
+        assertEquals("驿站\n徒步\n梅关\n", history(all));
+    }
 }
